Showing an image as an Observable accepts exactly one address. If that address fails, the caller only gets an error, and the address that failed appears only inside the message text. A screen that has a backup picture must build its own retry chain.

Callers should be able to give several addresses in order of preference, get the first one that loads, and learn which it was. Blank and repeated entries should be skipped, and disposing should stop the whole attempt. When loading fails, the error should expose the addresses tried as data. Existing single-address calls must keep their results and messages.

The Observable side of this class handles one load. The callback logs a failure, checks that the emitter is still live, and signals an ImageLoadingException whose message is a fixed phrase followed by the URL. That is where it ends: there is no second address to turn to, and nothing in the exception except text. A caller that wants to react to the failing address has to take the message apart.

The need is easy to see from how the method is used. The check-in share holder calls displayImage separately for a background, a QR code and an avatar, and each call passes exactly one URL. If the avatar address is dead, the only thing that call can report is failure. Whether the holder combines the three into a single result still has to be checked, but if it does, one bad avatar probably costs the whole picture.

I want an ordered list of candidates as input and the winning URL as output. The new public method is displayFirstAvailable, and it takes the view, the list and the image name in the same positions displayImage uses. It emits the URL that loaded, because with several candidates a bare success signal leaves out the one thing the caller cannot know in advance. displayImage keeps its own signature and emission, so the three share calls get what they get today.

The first design choice is whether to walk the list inside the Picasso callback or to compose Observables. Walking inside the callback would mean a mutable index, a callback that starts further loads on its own, and a second copy of the branch between the builder and plain Picasso. Composition avoids all of that. A private step runs displayImage for one candidate and resumes with the next candidate when that one fails, so choosing the path, reporting and cancelling remain the business of the existing method.

Cancellation comes along with this choice. Only one displayImage is subscribed at any time, and a later one is built only after the earlier one has failed. Disposing the outer Observable therefore reaches the load currently in flight, whose dispose cancels the request bound to the view. A failure arriving after that is ignored, since the callback only signals while the emitter is not disposed, and so no further candidate starts.

Not every error should move the walk along. An ImageLoadingException means that this URL could not be shown, so the next one deserves a try. Anything else says something different: Picasso insists on the main thread, for instance, so a subscription made elsewhere fails with an illegal state that would repeat for each candidate. I pass such errors through unchanged. Wrapping them as a loading failure would hide a programming mistake behind a list of perfectly good URLs.

Blank entries need care before anything is loaded. As I know Picasso, a blank string makes it throw an illegal argument error, which under the rule above would end the walk at once. A null string is worse: it gives a request with no image and probably never calls the callback, so the Observable would stay silent forever. A missing avatar is exactly the case a backup exists for, so null and whitespace-only entries are dropped up front, and the loadable ones keep their exact text.

Repeats go the same way, since a URL that has just failed is not worth a second request within the same walk. A LinkedHashSet removes them and preserves the caller's order. The filtered result is copied into a fresh list when the method is called, so a caller that later alters its own list does not disturb a walk that is waiting or running. If nothing usable remains, subscribing gives an ImageLoadingException naming the image, and the view is not touched.

Take a list holding an empty string, then a.png, then a.png again, then b.png, where a.png is broken and b.png is fine. Today a caller can pass only one of these, and choosing a.png gives the error "error while loading image a.png" and nothing more. With the new method the candidates shrink to a.png and b.png, the first failure is logged and absorbed, b.png is loaded into the same view, and the subscriber receives b.png followed by completion.

If b.png is broken as well, the subscriber gets a single error with the message "error while loading image a.png, b.png", and getFailedUrls returns those two in that order. The cause is the exception from the last attempt, so its stack is not lost. For a direct displayImage call on a.png the message is the same text as now, and getFailedUrls holds just a.png. Both failure routes can then be read in the same way.

That accessor requires some care in ImageLoadingException. The four existing constructors stay as they are, and the list starts out empty, so exceptions built through them report no URLs instead of null. I add a three-argument constructor and deliberately avoid a two-argument one taking a message and a list, because it would make an existing call passing a message and a literal null ambiguous. The list is copied and made unmodifiable, since an exception may travel a long way from where it was created.

There is one limit I accept. If other code starts a different load on the same ImageView during the walk, Picasso replaces the pending request and probably tells the old callback nothing, so the walk simply stops without an outcome. A single displayImage is exposed to the same thing, because requests are tied to the view. Fixing that would take ownership tracking across every load, including those made through the plain builders, which is a separate concern from choosing among candidates.

Tests should pin down the order of attempts, that a first success starts no second load, and that the emitted value is the URL that actually loaded. They should cover the blank and repeated entries, a list with nothing usable, and the total failure with its message, its URL list and its cause. Two more cases matter: disposing while the first load is pending must leave the second unstarted, and an error of another type must come through as the same instance. A check on displayImage should hold its failure message steady.

@@ -4,7 +4,8 @@
  * Observable. In displayImage, a URL whose host is exactly images.example goes through that
  * builder with a callback, and any other URL goes straight to Picasso. Both paths report through
  * the same Callback, which feeds the emitter. Disposing the Observable cancels whatever Picasso
- * request is bound to the view.
+ * request is bound to the view. displayFirstAvailable takes an ordered list of candidate URLs and
+ * runs displayImage for one after another until one of them loads.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -21,6 +22,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -80,10 +86,11 @@
                         public void onError() {
                             CoreCourseLogger.logInfo("ImageLoader", "[onError] load image %s", imageName);
                             if (!emitter.isDisposed()) {
-                                // The failure message carries the URL, while the image name only
-                                // goes to the log.
-                                emitter.onError(
-                                        new ImageLoadingException("error while loading image " + imageUrl));
+                                // The failure carries the URL, both in its message and as data,
+                                // while the image name only goes to the log.
+                                emitter.onError(new ImageLoadingException(
+                                        "error while loading image " + imageUrl,
+                                        Collections.singletonList(imageUrl), null));
                             }
                         }
                     };
@@ -104,6 +111,59 @@
                 });
     }
 
+    /**
+     * Display the first of several urls that loads, trying them in the given order. Blank entries
+     * and repeats are skipped. Emits the url that ended up in the view, followed by completion.
+     * If none of them loads, the error is an {@link ImageLoadingException} whose
+     * {@link ImageLoadingException#getFailedUrls()} holds every url that was tried.
+     */
+    public static Observable<String> displayFirstAvailable(final ImageView view,
+                                                           final List<String> imageUrls,
+                                                           final String imageName) {
+        // This is a copy, so later changes to the caller's list do not affect the walk.
+        final List<String> candidates = usableUrls(imageUrls);
+        if (candidates.isEmpty()) {
+            return Observable.error(() -> new ImageLoadingException(
+                    "no url to load for image " + imageName, candidates, null));
+        }
+        return displayCandidate(view, candidates, 0, imageName);
+    }
+
+    private static Observable<String> displayCandidate(final ImageView view,
+                                                       final List<String> candidates,
+                                                       final int index,
+                                                       final String imageName) {
+        final String imageUrl = candidates.get(index);
+        // displayImage only signals that the load worked, so the url is emitted in its place.
+        return displayImage(view, imageUrl, imageName)
+                .map(ignored -> imageUrl)
+                .onErrorResumeNext(e -> {
+                    if (!(e instanceof ImageLoadingException)) {
+                        // Not a failed load, so another url would not help.
+                        return Observable.<String>error(e);
+                    }
+                    if (index + 1 < candidates.size()) {
+                        CoreCourseLogger.logInfo("ImageLoader",
+                                "[displayFirstAvailable] try next url after %s", imageUrl);
+                        return displayCandidate(view, candidates, index + 1, imageName);
+                    }
+                    return Observable.<String>error(new ImageLoadingException(
+                            "error while loading image " + TextUtils.join(", ", candidates),
+                            candidates, e));
+                });
+    }
+
+    private static List<String> usableUrls(List<String> imageUrls) {
+        // Keeps the caller's order while dropping repeats.
+        final Set<String> usable = new LinkedHashSet<>();
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     private static boolean isQiniuUrl(String url) {
         try {
             if (URLUtil.isValidUrl(url) && TextUtils.equals(new URL(url).getHost(), "images.example")) {
@@ -126,9 +186,12 @@
     }
 
     /**
-     * Signals a failed load from displayImage; as a RuntimeException it needs no throws clause.
+     * Signals a failed load from displayImage or displayFirstAvailable; as a RuntimeException it
+     * needs no throws clause.
      */
     public static class ImageLoadingException extends RuntimeException {
+        private List<String> failedUrls = Collections.emptyList();
+
         public ImageLoadingException() {
         }
 
@@ -143,5 +206,17 @@
         public ImageLoadingException(Throwable throwable) {
             super(throwable);
         }
+
+        public ImageLoadingException(String s, List<String> failedUrls, Throwable throwable) {
+            super(s, throwable);
+            this.failedUrls = Collections.unmodifiableList(new ArrayList<>(failedUrls));
+        }
+
+        /**
+         * The urls that were tried, in order; empty if the exception was created without any.
+         */
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
     }
 }
